The share dialog opened from an event page can show details that belong to something else. A share link that leaves out a title, text, address or picture gets the value from an earlier link, and a title can end up inside another parameter's address. Addresses that arrive percent-encoded are passed on still encoded. An event without its own title or link keeps those of the event before it. Each share should carry only what its own link or event supplies, with parameters recognised by their exact names and encoded addresses made readable, while plainly written addresses stay untouched.

The trouble starts with where the values from a share link live. getUrlParame writes into four fields on the fragment, shareContent, shareToUrl, sharePicUrl and shareTitle, and the comment above them says outright that they are not reset between intercepts. Each link therefore overwrites only the keys it happens to carry. Everything else is left over from whichever link was tapped earlier, and the user has no way to tell that the title and the address come from two different shares.

The leftover values are not even stable. The decoding at the end of getUrlParame runs on shareTitle and shareContent whenever they are non-null, whether or not the current link sets them. Suppose one link carries title=1%2B1 and the next carries only content=Hi. After the first, shareTitle is "1+1". After the second it is decoded again and becomes "1 1", because a plus sign decodes to a space. So the old title is both wrong for this share and altered along the way.

The second weakness is how a parameter finds its key. The present code asks whether the whole parameter contains "title=", then "content=", then "url=", then "picUrl=", and takes the text after that key. An address with its own query defeats this easily. With the query title=Spring&url=/p?title=Summer, the second parameter contains "title=", so it lands in the title branch: shareTitle ends as "Summer" and shareToUrl is never set from this link.

Splitting on the key has a related cost. A parameter such as url=/p?url=/q is cut into pieces at each "url=", and only the piece straight after the first is kept, so the target becomes "/p?". Reading the name as everything before the first equals sign, and the value as everything after it, removes both faults together. The Spring example then gives the title "Spring" and the address "/p?title=Summer", and the nested one keeps "/p?url=/q" whole.

Clearing the four fields at the top of getUrlParame would be the smallest cure for the stale values, and I consider it first. It leaves the method filling shared state that only one branch needs, though, and the next person to touch it has to remember the reset. Returning a map built for this one url makes the lifetime obvious: whatever is not in the link is not in the map. The branch in shouldOverrideUrlLoadingForOutSide reads the map into locals with the same names as the fields, so the code after it goes on using those names.

I also think about handing the parsing to the platform's Uri class. It decodes every value it returns, which is exactly what I do not want for addresses, and it would take the first of two repeated names where the present loop lets the later non-empty one win. Staying with a short loop and URLDecoder keeps those details under this method's control, and URLDecoder is already imported here along with the handling for its exceptions.

Addresses need more care than titles. Today only the title and the content are decoded, so url=%2Fp%3Fid%3D7 leaves shareToUrl as "%2Fp%3Fid%3D7", which is no use as a share target. With the new rule it becomes "/p?id=7". Pages that follow ordinary query encoding then work, and the same treatment applies to the picture address.

Decoding every address blindly would break pages that write theirs out plainly. A full address placed raw in the query may hold escapes of its own, such as %20 in a path, and these must survive. The sign I rely on is "://": if it appears in the value, the address is already readable and is kept character for character; if it does not, the value is decoded once. An encoded full address has its colon or slashes escaped, so it falls on the decoding side.

That leaves one narrow case, an address without a scheme that is written plainly and contains escapes or a plus sign, which is now decoded where it used to pass through. Share targets are probably full addresses, since they have to work outside the page, so I accept this. It is worth checking with whoever writes the event pages.

Some present behaviour is worth holding on to. An empty value such as title= is ignored today, because the split yields no elements, and the new loop skips it too. When a name appears twice with text both times, the later one still wins. A malformed escape in a title or content is still logged and the raw value kept; the new helper does that by returning its argument, and a malformed encoded address is handled the same way. A parameter that has no equals sign is skipped.

One thing does become stricter. A name that merely ends in a known key, for instance subtitle=, counts as a title today, and after this it is unknown and ignored. That is the point of matching names exactly, but a page relying on the loose match would notice, so the requirement states it. Matching stays case-sensitive, as the present contains checks are, so picUrl and url remain separate keys.

A link that omits a key now yields null for it. That is not a new kind of value, because the fields start out as null and the first link opened on a fragment can already leave some of them that way. A link with no query at all gives an empty map, so all four values are null instead of being repeated from the last share. I do not fill gaps from the event's own title or picture, since that would mix two sources again, which is the very thing being put right.

The event's own share data has the same flaw in smaller form. setMedia assigns mTitletoShare only when the title is non-empty, and the comment on the fields says that both it and mUrltoShare keep their previous value when the new bean has an empty title or description. If a second event arrives without a title, the first event's title stays on it. Setting both to null before they are derived ties them to the bean in hand. Calling setMedia again with the same bean derives them afresh from it, so a repeat costs nothing, and the comment has to change with the behaviour.

A test should pin the sequences as well as the single links. Opening title=1%2B1 and then content=Hi should give "1+1" with no content, then "Hi" with no title. The Spring query should keep its title and its full address. An encoded address should come out decoded, and a plain one containing "://" and %20 should come out unchanged. A title with a broken escape should come through raw. For setMedia, a bean with a title followed by one without should leave mTitletoShare null, provided the web view exists, since nothing is derived before then.

@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentEvent extends WebViewFragment {
     private static final String TAG = "FragmentEvent";
@@ -55,19 +57,9 @@
 
     private DialogShare mDialogShare = null;
 
-
-    /**
-     * Filled by getUrlParame from an intercepted url; they are not reset between intercepts, so a
-     * key missing from a later url keeps its earlier value.
-     */
-    private String shareContent;
-    private String shareToUrl;
-    private String sharePicUrl;
-    private String shareTitle;
-
-    /**
-     * mTitletoShare and mUrltoShare are derived in setMedia and keep their previous value when the
-     * new bean has an empty title or description.
+    /**
+     * mTitletoShare and mUrltoShare are derived in setMedia from the bean it is given, and are
+     * null when that bean does not supply them.
      */
     private MediaBean mBean = null;
     private String mTitletoShare = null;
@@ -146,6 +138,11 @@
             String title = mBean.getTitle();
             String description = mBean.getDescription();
 
+            // Forget what an earlier bean supplied, so its title or link is never shared with
+            // this one.
+            mTitletoShare = null;
+            mUrltoShare = null;
+
             if (!TextUtils.isEmpty(title)) {
                 mTitletoShare = title;
             }
@@ -235,9 +232,13 @@
                 return true;
             }else if (url.contains(SHARE_INTERCEPT_URL)) {
                 Log.i(TAG, "url.contains(SHARE_INTERCEPT_URL)");
-                // Fills the four share fields from the url's query before the dialog is shown with
-                // them.
-                getUrlParame(url);
+                // The dialog is shown with what this url carries and nothing else; a key it does
+                // not supply is null.
+                Map<String, String> share = getUrlParame(url);
+                String shareContent = share.get("content");
+                String shareToUrl = share.get("url");
+                String sharePicUrl = share.get("picUrl");
+                String shareTitle = share.get("title");
                 if (mDialogShare == null) {
                     mDialogShare = DialogShare.create(mWebView.getContext());
                 }
@@ -342,60 +343,46 @@
         super.onHiddenChanged(hidden);
     }
 
-    // Reads the share title, content, target url and picture url from the intercepted url's query
-    private void getUrlParame(String url) {
-        // Everything after "interceptShareEvent.html?" is treated as the query; with no such
-        // marker, params has one element and nothing changes.
-        String[] params = url.split("interceptShareEvent.html\\?");
-        if(params.length > 1) {
-            String[] parameters = params[1].split("&");
-            if (parameters.length > 0) {
-                for (int i = 0; i < parameters.length; i++) {
-                    // Each parameter goes to the first key it contains, checked in the order
-                    // title, content, url, picUrl; the value is the text after that key.
-                    if (parameters[i].contains("title=")) {
-                        String[] temp = parameters[i].split("title=");
-                        if(temp != null && temp.length > 1) {
-                            shareTitle = temp[1];
-                        }
-                    } else if (parameters[i].contains("content=")) {
-                        String[] temp = parameters[i].split("content=");
-                        if(temp != null && temp.length > 1) {
-                            shareContent = temp[1];
-                        }
-                    } else if (parameters[i].contains("url=")) {
-                        String[] temp = parameters[i].split("url=");
-                        if(temp != null && temp.length > 1) {
-                            shareToUrl = temp[1];
-                        }
-                    } else if (parameters[i].contains("picUrl=")) {
-                        String[] temp = parameters[i].split("picUrl=");
-                        if(temp != null && temp.length > 1) {
-                            sharePicUrl = temp[1];
-                        }
-                    }
-                }
-            }
-            // Only the title and content are URL-decoded as UTF-8, for example "Hi%20there"
-            // becomes "Hi there"; a malformed escape is logged and the raw value is kept.
-            if (shareTitle != null) {
-                try {
-                    this.shareTitle = URLDecoder.decode(shareTitle, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.i(TAG, "UnsupportedEncodingException");
-                } catch (IllegalArgumentException e) {
-                    Log.i(TAG, "IllegalArgumentException");
-                }
-            }
-            if (shareContent != null) {
-                try {
-                    this.shareContent = URLDecoder.decode(shareContent, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.i(TAG, "UnsupportedEncodingException");
-                } catch (IllegalArgumentException e) {
-                    Log.i(TAG, "IllegalArgumentException");
-                }
-            }
+    // Reads title, content, url and picUrl from the intercepted url's query; a key that is absent
+    // or has an empty value is left out of the result
+    private Map<String, String> getUrlParame(String url) {
+        Map<String, String> share = new HashMap<String, String>();
+        String mark = SHARE_INTERCEPT_URL + "?";
+        int start = url.indexOf(mark);
+        if (start < 0) {
+            return share;
+        }
+
+        for (String parameter : url.substring(start + mark.length()).split("&")) {
+            // The name ends at the first "=", so a value may hold a query of its own.
+            int index = parameter.indexOf("=");
+            if (index < 0 || index + 1 >= parameter.length()) {
+                continue;
+            }
+            String key = parameter.substring(0, index);
+            String value = parameter.substring(index + 1);
+            if (key.equals("title") || key.equals("content")) {
+                share.put(key, decodeParame(value));
+            } else if (key.equals("url") || key.equals("picUrl")) {
+                // An address with a readable "://" was not encoded, and any escapes in it are its
+                // own, so it is kept as it stands.
+                share.put(key, value.contains("://") ? value : decodeParame(value));
+            }
+        }
+        return share;
+    }
+
+    // URL-decodes a value as UTF-8, for example "Hi%20there" becomes "Hi there"; a malformed
+    // escape is logged and the raw value is returned
+    private String decodeParame(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.i(TAG, "UnsupportedEncodingException");
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "IllegalArgumentException");
+            return value;
         } 
     }
 
